The sticker category adapter does not keep the view that shows it in step with its own list. Calling clear() empties the shared list but never tells the view, so the view still believes the old rows exist and can ask for rows that are gone. The highlighted position also survives the clear. On top of that, every row reports a null item and the same id 0, so click handlers that ask the view for the item get nothing useful. The adapter should report its rows truthfully and refresh itself when it is cleared.

The adapter is a BaseAdapter over a list of sticker category file names. It keeps the caller's list itself rather than a copy, and the constructor comment says that on purpose: clear() empties the caller's list too, and changes the caller makes appear on the next refresh. getCount reads list.size() directly, so its answer changes the moment the list changes, whether or not anyone calls notifyDataSetChanged.

That is where clear() goes wrong. It checks that the list is non-null and non-empty, calls list.clear(), and returns. Its own Javadoc says "without notifying". After that, getCount returns 0, but the AdapterView still holds the count it saw at the last notification. Suppose there are five categories, the user has tapped the fourth so setSel(3) left pos at 3, and clear() is called. The adapter now reports zero rows while the view still thinks there are five. On its next layout pass it asks getView for position 0. getView does list.get(position) on an empty list, which throws IndexOutOfBoundsException. A ListView would probably catch the mismatch earlier and throw its "adapter content changed without notification" IllegalStateException. Either way the cause is the same: the data changed behind the view's back.

The selection has a related flaw. pos is only ever written by setSel, so after a clear it stays at 3. If the shared list is filled again, which the sharing design clearly allows, the fourth cell of the new contents comes up at 58 dp with the accent border. Nobody selected it. The setSel Javadoc says pos starts at 0 so that the first sticker is highlighted, and a cleared adapter should go back to that state rather than keep a stale index.

I considered making the adapter copy the list in the constructor so that outside changes cannot surprise it. That would break what the constructor comment promises and what callers may rely on: EditeurActivity builds the adapter straight from its categories list and may well edit that list later. So the sharing stays. Only clear() changes, so that it resets pos to 0 and calls notifyDataSetChanged. I reset pos outside the size check, so a list the caller already emptied still drops its stale selection. The notification goes inside the check, next to list.clear(). That way a null list never leads the view to call getCount, which would throw. A list that was already empty has nothing new to report.

The second weakness is in getItem and getItemId. They return null and 0 for every position, so AdapterView.getItemAtPosition gives null and every click reports id 0. For this adapter the natural item is the category name at that position, the same string getView already puts in the image's tag, and the position itself is a fine id because rows carry no other identity. After the fix, getItem(2) on the five-entry list returns the third file name instead of null, and getItemId(2) returns 2 instead of 0. Anyone calling getItemAtPosition will notice this. Anyone ignoring those values will not. Out-of-range positions now throw from list.get, as getView already does, and an AdapterView never asks for them when the count is right.

Some comments have to follow the change. The clear() Javadoc currently says it does not notify, which will be false. The constructor comment should say that clear() also refreshes the view. The setSel Javadoc should say that clear() puts the highlight back on the first cell. getView, the size and border branches, and setSel's own body stay as they are.

A test should pin down three things. First, after setSel(3) and clear(), getCount is 0 and a registered DataSetObserver saw onChanged. Second, once the shared list is refilled, getView for position 0 gets the 58 dp accent treatment and position 3 gets the plain 45 dp one. Third, getItem(i) equals the i-th name and getItemId(i) equals i. The existing editor test only checks which adapter class a button installs, so it is unaffected.

@@ -34,8 +34,8 @@
                              String selFolderName, int selectedTextColor) {
         options = Constants.optionsadapter;
         this.context = context;
-        // The caller's list is stored as is. So clear() here also empties the caller's list, and
-        // changes the caller makes show on the next refresh.
+        // The caller's list is stored as is. So clear() here also empties the caller's list (and
+        // refreshes the view), and changes the caller makes show on the next refresh.
         this.list = list;
         this.selFolderName = selFolderName;
         this.selectedTextColor = selectedTextColor;
@@ -54,12 +54,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item is the sticker category file name, the same value getView puts in the tag.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no identity besides their place in the list.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,11 +103,15 @@
 
     }
     /**
-     * Empties the shared list in place without notifying.
+     * Empties the shared list in place and notifies, so the view does not keep asking for rows
+     * that are gone. The selection goes back to the first cell, as for a new adapter.
      */
     public void clear() {
+        // Reset even when the list is already empty, so a stale index is not kept for a refill.
+        pos = 0;
         if(list!=null&&list.size()>0){
             list.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -115,8 +121,8 @@
     }
 
     /**
-     * pos starts at 0, so the first sticker is highlighted until this is called. The refresh
-     * redraws the old and new cells with their new sizes.
+     * pos starts at 0, and clear() sets it back to 0, so the first sticker is highlighted until
+     * this is called. The refresh redraws the old and new cells with their new sizes.
      */
     public void setSel(int pos) {
         this.pos = pos;
